Listing area (hy_mj), rent (hy_zj) and property fee (hy_wyf) are stored only as text. Any code that wants to sort, filter or compare listings by these values has to parse them itself and deal with blank or non-numeric entries each time. Comparing the strings directly gives wrong orderings: "90" sorts after "120". The record should be able to return these three values as numbers. Missing, blank or non-numeric entries should come back as no value rather than throwing. The existing text getters and setters and the JSON shape must stay unchanged.

The record holds every listing attribute as a String because it is filled by Gson from the server's JSON. The adapter then shows the values as they are: it concatenates getHy_mj() with "m²" and sets getHy_zj() as the price text. For display that is fine. The field comment above hy_mj, hy_zj and hy_wyf already points out the weakness: comparing or sorting them is lexical unless the caller converts them first. Nothing in the class helps with that conversion. Every caller that wants a price or area ordering must write its own Double.valueOf with its own try/catch and its own idea of what a blank value means.

I want the entity itself to offer numeric views of exactly those three fields, and to leave the String fields untouched. Changing the field types to double or Double is what the comment might seem to suggest, but it is the wrong move here. Gson deserialises into these fields, so a server value such as "negotiable" or "" would make the whole list fail to parse instead of just that one number. The adapter also depends on getHy_mj() and getHy_zj() returning the raw text. So the Strings stay as the stored form, and I add read-only getters getHy_mjValue, getHy_zjValue and getHy_wyfValue that return Double. Each getter sits next to the matching String setter.

The return type is the boxed Double, not a primitive. The class's own comments make a point that a missing value should stay distinguishable from zero, as with hy_tpsl being null rather than 0. Returning 0.0 for an unset rent would silently put unpriced listings at the top of an ascending sort. With null, the caller decides where such listings go.

The parsing lives in one private static helper, parseNumber, so all three getters behave identically. The helper returns null for a null input. It trims surrounding whitespace, then returns null for an empty result. It wraps Double.valueOf in a catch of NumberFormatException and returns null on failure. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful for an area or a rent, so the helper rejects those too by checking isNaN and isInfinite. Making the helper static and private adds no field, so the Gson field mapping and the JSON format do not change. Adding methods does not affect Gson's field-based serialisation either.

Some cases are deliberately not handled. A value that carries a unit, such as "85m²", or a thousands separator, such as "1,200", returns null rather than being guessed at. The adapter appends the unit itself, which suggests the server probably sends bare numbers, but that still has to be checked against real data. I am also not touching hy_longitude and hy_latitude, even though their comment describes the same parse-it-yourself situation. Coordinates have different validity rules, and mixing them in would blur this change.

Two examples show the difference. Take two listings with hy_zj set to "90" and "120". Today the only available comparison is on the Strings, and "90".compareTo("120") is positive because '9' is greater than '1', so the 90 listing sorts after the 120 one. With the new getters, getHy_zjValue() gives 90.0 and 120.0, and comparing those puts 90 first. Next, take hy_mj set to " 85.5 " with spaces, and hy_wyf set to "". A hand-written Double.valueOf on the raw field would return 85.5 for the first, since valueOf trims whitespace itself. For the second it would throw NumberFormatException. Under the new lines getHy_mjValue() returns 85.5 and getHy_wyfValue() returns null, and nothing throws.

The field comment about lexical comparison becomes incomplete once the numeric getters exist, so I update it to say that callers can convert the values themselves or use the numeric getters. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the adapter code and the Gson call that builds the LinkedList of listings work as before.

A test should pin these cases down: "120" gives 120.0; " 85.5 " gives 85.5; "90" compares below "120" through the new getters; null, "", "   ", "abc", "85m²", "NaN" and "Infinity" all give null. It should also assert that the String getters still return the exact text that was set, including the surrounding spaces.

@@ -35,8 +35,8 @@
 	private String hy_hx;
 	/**
 	 * hy_mj, hy_zj and hy_wyf are Strings as well, so comparing or sorting them is lexical unless
-	 * the caller converts them first; for example "90" sorts after "120" because '9' is greater
-	 * than '1'.
+	 * the caller converts them first or uses the numeric getters getHy_mjValue, getHy_zjValue and
+	 * getHy_wyfValue; for example "90" sorts after "120" because '9' is greater than '1'.
 	 */
 	private String hy_mj;
 	private String hy_zj;
@@ -189,17 +189,57 @@
 	public void setHy_mj(String hy_mj) {
 		this.hy_mj = hy_mj;
 	}
+	/**
+	 * Returns hy_mj as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getHy_mjValue() {
+		return parseNumber(hy_mj);
+	}
 	public String getHy_zj() {
 		return hy_zj;
 	}
 	public void setHy_zj(String hy_zj) {
 		this.hy_zj = hy_zj;
 	}
+	/**
+	 * Returns hy_zj as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getHy_zjValue() {
+		return parseNumber(hy_zj);
+	}
 	public String getHy_wyf() {
 		return hy_wyf;
 	}
 	public void setHy_wyf(String hy_wyf) {
 		this.hy_wyf = hy_wyf;
+	}
+	/**
+	 * Returns hy_wyf as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getHy_wyfValue() {
+		return parseNumber(hy_wyf);
+	}
+	/**
+	 * Parses a numeric String field, ignoring surrounding whitespace. Returns null when the value
+	 * is null, empty, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getHy_fwptid() {
 		return hy_fwptid;
